The action bar navigation in this screen is spelled out as nine copies of the same intent-building code, each in its own single-case switch that falls through to the next. When one of those items is tapped, the handler starts the right screen but then returns whatever the superclass reports, instead of saying the tap was handled. Routes are hard to read and easy to break when a screen is added. I want the menu-to-screen routes kept in one readable place that a test can check. Every navigation tap should be reported as handled, and the button and menu should open screens the same way.

Today onOptionsItemSelected reads the item id and then runs through nine separate switch statements. Each has exactly one case, for action_1 through action_9. Each builds an Intent to a fixed activity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. None of them breaks or returns, so once a case matches, control keeps running through the remaining switches. Those cannot match the same id, so no harm comes of it. Control then reaches the check for R.id.action_settings and finally the return of super.onOptionsItemSelected(item).

That final return is the real weakness. For a navigation item the activity has already done all the work, yet it reports the superclass's verdict. For an ordinary menu id that is not Home/Up, AppCompatActivity most likely reports false. The framework is then told the selection was not consumed, even though a new screen has just been started. The code's own comment spells this out: the nine navigation items return whatever the superclass reports after starting their activity.

The second weakness is shape. The route table, which item opens which screen, is the only information in those seventy-odd lines, and it is buried in boilerplate. Adding a tenth item means copying a seven-line block and hoping the case and the class match. A test that wants to assert action_3 goes to Main7Activity has no handle to check except firing the menu and watching which activity starts.

Third, the same three steps appear in onClick as well. It builds an Intent, sets CLEAR_TOP and calls startActivity, this time for Main15Activity. The explanation of what CLEAR_TOP does sits as a comment at that one call site. The button and the menu open screens the same way, but nothing in the code says so.

My plan is to replace the nine switches with one static table from menu item id to target activity class. The table is filled once in a static block, in the same order the switches appear now. A small package-private static lookup returns the class for an id, or null when the id is not a navigation item. The menu handler asks the lookup first. On a hit it opens the screen and returns true. Otherwise it falls through to the unchanged settings check and then to the superclass.

Opening a screen becomes one private instance method. It takes the target class, builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment about CLEAR_TOP moves onto that method, since it now describes every screen this activity opens. onClick keeps its switch on v.getId() and the case for imageButton35, but the case body becomes a single call with Main15Activity.class. The Intent local in onClick goes away, and so does the Intent local a in the menu handler.

I thought about keeping switches and only adding the missing returns. That would fix the return value with a small change, but it keeps nine near-identical blocks and leaves the routes untestable without going through the menu. I also thought about a single switch with nine cases. That is tidier, but the routes would still live in code instead of data, and a test could not enumerate them. The static map costs little. The class already keeps a static Hashtable for fonts, so a static collection here matches the file's style.

For the collection I use java.util.HashMap through the Map interface, which needs two new imports beside the existing Hashtable import. I avoid android.util.SparseArray on purpose. The table is built in a static initializer, and the project's JVM tests, such as the one that checks Main15Activity opens this screen, probably load classes without a full Android runtime. A plain JDK map behaves the same everywhere. No locking is needed, because the map is written only during class initialization and read afterwards. The JVM's class-init guarantees make those writes visible to every reader.

The R.id constants used as keys are ints from the app's own resources. Passing the int from getItemId() to Map.get autoboxes it to an Integer, which compares by value, so lookups match the keys stored by put. An id outside the table, such as Home/Up or action_settings, comes back null. It then takes the same path as before, so Home/Up still reaches the superclass.

Take action_3 as an example. Today the first two switches skip it, the third starts Main7Activity with CLEAR_TOP, and the other six skip it. The settings check is false, so the method returns super.onOptionsItemSelected(item), which is probably false. Afterwards, targetFor(R.id.action_3) returns Main7Activity.class, openScreen starts it with the same flag, and the method returns true.

For action_settings, both versions start nothing and return true. For the Home/Up id, both versions start nothing and return the superclass's answer. Tapping imageButton35 starts Main15Activity with CLEAR_TOP before and after.

The caller-visible difference is the boolean returned for the nine navigation items, from the superclass's answer to true. The only other new surface is the package-private lookup, added so routes can be tested. The behaviour of the font get method, the lifecycle logging and the ad loading stays as it is, and none of those regions change. The header comment at the top of the file says items are sent to a fixed activity through onOptionsItemSelected. That is still true, but I extend it to mention the single table and that those items are reported as handled. The comment above the old settings check claims the navigation items return the superclass's answer, which would become false, so I rewrite it too.

A test should pin down the full table. For each of action_1 to action_9, targetFor should return the class the old switches used: Main8Activity, MainActivity, Main7Activity, Main3Activity, Main4Activity, Main5Activity, Main6Activity, Main2Activity and Main9Activity, in that order. targetFor(R.id.action_settings) should be null. A test running the activity should check three things. Selecting a navigation item returns true and starts the expected activity with FLAG_ACTIVITY_CLEAR_TOP. Selecting settings returns true and starts nothing. Tapping imageButton35 still opens Main15Activity with the same flag, as it does today.

@@ -2,7 +2,8 @@
  * Shows a screen with one image button and a banner ad, and logs each lifecycle step under the tag
  * "States". onCreate makes this activity the button's click listener, so onClick gets the tap and
  * opens Main15Activity. The action bar menu built in onCreateOptionsMenu sends each item from
- * action_1 to action_9 to a fixed activity through onOptionsItemSelected. A static get method
+ * action_1 to action_9 to a fixed activity, looked up in one static table, through
+ * onOptionsItemSelected, which reports those items as handled. A static get method
  * keeps a font cache that fills on demand and is shared by every caller of this class.
  */
 package dortalio.a3d_printer_i3;
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Main19Activity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -31,6 +34,31 @@
      */
     final String TAG = "States";
     ImageButton imageButton35;
+
+    /**
+     * Action bar navigation: each menu item id from action_1 to action_9 maps to the screen it
+     * opens. Kept in one place so the menu handler and tests read the same routes.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<Integer, Class<?>>();
+    static {
+        MENU_TARGETS.put(R.id.action_1, Main8Activity.class);
+        MENU_TARGETS.put(R.id.action_2, MainActivity.class);
+        MENU_TARGETS.put(R.id.action_3, Main7Activity.class);
+        MENU_TARGETS.put(R.id.action_4, Main3Activity.class);
+        MENU_TARGETS.put(R.id.action_5, Main4Activity.class);
+        MENU_TARGETS.put(R.id.action_6, Main5Activity.class);
+        MENU_TARGETS.put(R.id.action_7, Main6Activity.class);
+        MENU_TARGETS.put(R.id.action_8, Main2Activity.class);
+        MENU_TARGETS.put(R.id.action_9, Main9Activity.class);
+    }
+
+    /**
+     * Returns the screen opened by the given action bar item id, or null if the id is not a
+     * navigation item (for example action_settings or Home/Up).
+     */
+    static Class<?> targetFor(int menuItemId) {
+        return MENU_TARGETS.get(menuItemId);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +83,26 @@
     }
     public void onClick(View v)
     {
-        Intent intent;
         // Matches on the tapped view's id, so one listener could serve several buttons; any id
         // other than imageButton35 does nothing.
         switch (v.getId())
         {
             case R.id.imageButton35:
-                intent = new Intent(this,Main15Activity.class);
-                // With CLEAR_TOP, if Main15Activity already sits lower in this task's back stack,
-                // the activities above it are finished and it is brought forward instead of a
-                // second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(Main15Activity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP: if it already sits lower in this task's back stack,
+     * the activities above it are finished and it is brought forward instead of a second copy
+     * being stacked. Used by both the button and the action bar menu.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     // Returns a Typeface instance
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
@@ -110,76 +143,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        Intent a;
-        // Each menu id gets its own single-case switch. After a match, control runs on through the
-        // remaining switches, which cannot match the same id, and then to the settings check.
-        switch(id)
-        {
-            case (R.id.action_1):
-                a = new Intent(this,Main8Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_2):
-                a = new Intent(this,MainActivity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_3):
-                a = new Intent(this,Main7Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_4):
-                a = new Intent(this,Main3Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_5):
-                a = new Intent(this,Main4Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_6):
-                a = new Intent(this,Main5Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_7):
-                a = new Intent(this,Main6Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_8):
-                a = new Intent(this,Main2Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
-        }
-        switch(id)
-        {
-            case (R.id.action_9):
-                a = new Intent(this,Main9Activity.class);
-                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(a);
+        // Navigation items are looked up in MENU_TARGETS; a match opens its screen and the click
+        // is reported as handled, so the superclass never sees it.
+        Class<?> target = targetFor(id);
+        if (target != null) {
+            openScreen(target);
+            return true;
         }
 
-        // The settings item is consumed here with no action. Every other id, including the nine
-        // navigation items after they start their activity, returns whatever the superclass
-        // reports.
+        // The settings item is consumed here with no action. Every other id returns whatever the
+        // superclass reports.
         if (id == R.id.action_settings) {
             return true;
         }
